When a contact list load reports an error, the contact cache logs a warning and then replaces everything it holds with whatever list came along, even if that list is empty or cut short. One failed reload can therefore wipe contacts that were loaded correctly before.

Once a load has succeeded, a later failed one should leave the cached contacts and the number index untouched, and should not report its contacts to the cache update listeners. Before any successful load, a failed one should still fill the cache as today. Pending loads, general listener notification, polling refresh and sync must carry on as now.

The weakness is in onContactsLoaded. It compares rc with ERROR_NONE, logs a warning when they differ, and then carries on as if nothing had happened. The comment above the check says so openly: the list received is still processed and replaces the cache. Two fresh maps are built and assigned to mContactsById and mContactsByNumber whatever the error was. The result code has no influence on what the cache ends up holding.

That is tolerable for the very first load, when there is nothing to lose, but it is wrong afterwards. A reload is a routine event here: the address book listener calls reloadContacts, and so does the contact manager. If one of those reloads fails, the list that comes with the error can be expected to be empty or incomplete, and good data is traded for it. Contacts then vanish from lookups by id and by number until some later load happens to succeed.

Take a cache holding 200 contacts from a good load, and a reload that comes back with an error and an empty list. Under the present lines the warning is logged, both maps are swapped for empty ones, and the closing message reports 0 contacts loaded into cache. Under the new lines the warning is still logged, a second one says that the 200 contacts already in cache are being kept, and both maps stay exactly as they were.

Now take a first load that fails but delivers 40 contacts. Today those 40 go into the cache, and I want to keep that, because 40 contacts are more useful than none and callers get them now. So the rule cannot simply be to reject every failed load. It has to depend on whether a complete list has been taken in before, and I record that in a boolean, mCompleteListLoaded, which turns true only when a load without error fills the cache. After the failed first load it remains false, so the next load replaces the 40 whether it succeeds or not.

I considered using mCacheInitialized for this, since it already exists. It does not fit: it is set to true at the end of every load, failed ones included, so a partial first load would count as good data and block a better one. Testing whether mContactsById is empty is no better. An address book that is truly empty is a valid complete result, and a later failed load should not overrule it, while a partial list of 40 would wrongly be protected. A separate flag says precisely what I need to know.

The other tempting shortcut is an early return right after the warning. That would be a worse bug than the present one. mCacheIsReloading would stay true, and every later request would only set a flag and never start a load. The end of the method therefore has to run on both paths. I split it in three: onContactsLoaded decides, replaceCache builds and swaps the maps, and finishLoad does the bookkeeping that closes every load. The SuppressLint annotation moves along with the maps it is there for.

Notification needs some thought. When the old contacts are kept, nothing has changed, so skipping the general notification looks logical. But an invalidated load swaps its data in without the general notification and queues another reload. If that reload then failed silently, the general listeners would never hear of the data already swapped in. So finishLoad treats both outcomes alike, at the price of an occasional notification without a change. The per-contact reports to ICacheUpdateListener are different: they belong to building the maps, so contacts from a rejected list are no longer announced, which is right because they never enter the cache.

The callback of initialLoadContacts keeps its order: onContactsLoaded, then refreshPollingList, then syncContactList(true). After a failed load both now work against the kept contacts, which seems better than polling for an emptied cache. I do not add an automatic retry, because an error that persists would turn it into a tight loop. One assumption still has to be checked: that the contact list is not tied to the registered session. If a new registration could bring in somebody else's list, the flag would have to be cleared at that point.

Some comments stop being true and have to follow: the file header, which says that onContactsLoaded starts the pending load after swapping in the new maps, the remark in the initial load callback about seeing the loaded contacts, and the one saying that an invalidated load keeps its data.

Tests should pin down four sequences: a good load followed by a failed one with an empty list keeps both maps and reports no items; a failed first load with some contacts still fills the cache; a good load after that replaces it; and a request arriving during a load that fails is still started afterwards. The last one guards against mCacheIsReloading getting stuck.

@@ -2,8 +2,9 @@
  * Keeps the NAB contact cache: it loads the full NABAPI contact list into a map by id and an index
  * from phone number to contact ids. Loads start when the session registers, through
  * initialLoadContacts, which then refreshes capability polling and starts a NAB sync, or through
- * reloadContacts. A request arriving while a load runs only sets a flag, and onContactsLoaded
- * starts the pending load after swapping in the new maps. Each loaded contact is also reported to
+ * reloadContacts. A request arriving while a load runs only sets a flag, and the pending load is
+ * started once the running one has finished. A load that fails after a complete list has been
+ * loaded leaves the cache as it is. Each contact taken into the cache is also reported to
  * ICacheUpdateListeners.
  */
 package com.calmetra.wmc.contacts;
@@ -39,6 +40,11 @@
      * reload.
      */
     private boolean mCacheSyncNeeded = false;
+    /**
+     * Set once a load without error has filled the cache. From then on a failed load no longer
+     * replaces the contacts, since the list it delivers may be empty or cut short.
+     */
+    private boolean mCompleteListLoaded = false;
 
     public NABContactsCacheManager() {
         super();
@@ -58,8 +64,8 @@
             NABAPI.retrieveContactList(new NABAPI.GetContactsCallback() {
                 @Override
                 public void onGetContacts(NABDefinitions.NABError rc, List<NABContact> contacts) {
-                    // The cache is filled before polling is refreshed and the sync is started, so
-                    // both see the loaded contacts.
+                    // The cache is settled before polling is refreshed and the sync is started, so
+                    // both see the loaded contacts, or the ones kept if this load failed.
                     onContactsLoaded(rc, contacts);
                     CapabilitiesManager.getInstance().refreshPollingList();
                     NABAPI.syncContactList(true);
@@ -85,13 +91,32 @@
         }
     }
 
+    private void onContactsLoaded(NABDefinitions.NABError rc, final List<NABContact> contacts) {
+
+        boolean loadFailed = rc != NABDefinitions.NABError.ERROR_NONE;
+        if (loadFailed) {
+            ReportManagerAPI.warn("NABContactsCacheManager", "onContactsLoaded: Error received: " + rc);
+        }
+
+        if (loadFailed && mCompleteListLoaded) {
+            // The list of a failed load can't be trusted, so the complete one is kept.
+            ReportManagerAPI.warn("NABContactsCacheManager", "onContactsLoaded: Keeping the " + mContactsById.size() + " contacts already in cache");
+        } else {
+            // Until a complete list has been loaded, even the list of a failed load is used, as
+            // there is nothing better to keep.
+            replaceCache(contacts);
+            mCompleteListLoaded = !loadFailed;
+        }
+
+        // Must run for failed loads too, or no further load could ever start.
+        finishLoad();
+    }
+
+    /**
+     * Fills the cache with the given contacts, dropping the previous ones.
+     */
     @SuppressLint("UseSparseArrays")
-    private void onContactsLoaded(NABDefinitions.NABError rc, final List<NABContact> contacts) {
-
-        // An error is only logged; the list received is still processed and replaces the cache.
-        if (rc != NABDefinitions.NABError.ERROR_NONE) {
-            ReportManagerAPI.warn("NABContactsCacheManager", "onContactsLoaded: Error received: " + rc);
-        }
+    private void replaceCache(final List<NABContact> contacts) {
 
         // New maps are built aside and swapped in at the end, so readers see either the old cache
         // or the complete new one.
@@ -124,11 +149,17 @@
         mContactsByNumber = newContactsByNumber;
 
         ReportManagerAPI.info("NABContactsCacheManager", "onContactsLoaded: contacts loaded! " + mContactsById.size() + " contacts loaded into cache");
-
+    }
+
+    /**
+     * Closes a load, whether or not it replaced the cache, and starts the pending one, if any.
+     */
+    private void finishLoad() {
         mCacheIsReloading = false;
         mCacheInitialized = true;
 
-        // An invalidated load keeps its data but skips notification and queues another reload.
+        // An invalidated load skips notification and queues another reload. Any data it brought
+        // stays in the cache until then.
         if (mReloadInvalidated) {
             ReportManagerAPI.debug("NABContactsCacheManager", "doLoadContacts: This reload was invalidated. Listeners won't be notified.");
             mReloadInvalidated = false;
